The Our Team screen handles only the happy path. When the server answers with anything other than a 200, the loading spinner keeps turning forever over an empty list. A 200 reply with no body crashes the screen when the team list is read. A network failure hides the spinner but leaves a blank page with no hint of what went wrong. Each outcome should end the loading state. Any reply that gives no usable team should tell the user the team could not be loaded, instead of hanging, crashing or going silent.

Right now `callteam` enqueues `getteams()` and relies entirely on a single `response.code() == 200` check inside `onResponse`. Inside that branch it logs the response, hides `team_progressbar`, and builds an `Our_team_Adapter` from `response.body().getTeam()`. There is no else branch. The comment above it even states that any other code "leaves both as they were". `onFailure` hides the spinner and does nothing else.

That gives three visible defects. First, any non-200 reply, such as a 404 or a 500, never reaches `setVisibility(View.GONE)`, so the spinner runs indefinitely. The user cannot tell a slow server from a broken one. Second, a 200 whose body Retrofit could not produce makes `response.body()` null. In that case `getTeam()` throws a NullPointerException inside the callback and takes the activity down. Third, on a transport failure the spinner disappears, but the empty list looks exactly like "this team has no members", which is misleading.

The root cause is that hiding the spinner is tied to success rather than to the request finishing. So the first thing I do in `onResponse` is hide `team_progressbar` unconditionally, the same way `onFailure` already does. Then I read the body once into a local and only build the adapter when the code is 200 and that body is not null. Everything else goes to a shared error path that shows a short Toast. `onFailure` calls the same path after hiding the spinner. That way both "server said no" and "could not reach the server" give the user the same message.

I keep the `== 200` comparison instead of widening it to `response.isSuccessful()`. Widening would change which replies fill the list, and this task is about what happens when the list is not filled. The `Log.d("our_bramch", ...)` call stays in the success path with the same tag and text. A Toast fits better than a new view in the layout, because it needs nothing beyond the Android SDK this activity already builds on and touches no layout resources. The message goes through `getApplicationContext()`, like the adapter construction already does.

Take two examples. A reply with code 500: today the `if` is false, nothing runs, the spinner stays visible and `team_recycler` has no adapter. Afterwards the spinner is set to GONE, the body check is skipped because the code is not 200, and the Toast appears. A reply with code 200 and a null body: today the spinner is hidden, then `response.body().getTeam()` throws and the app crashes. Afterwards the spinner is hidden, `body != null` fails, and the Toast appears with no crash. A normal 200 with a body behaves as before: spinner gone, adapter set from `body.getTeam()`.

The comments have to follow the behaviour. The one above the 200 check describes the old "leave both as they were" rule. The one in `onFailure` says a failure "shows nothing else". Both become false, so I rewrite them. The class header says the callback fills the list through `Our_team_Adapter`, and I extend it to mention the error message. I also need the `android.widget.Toast` import, placed next to the existing `ProgressBar` import.

One edge case I leave alone is a 200 with a body whose `getTeam()` returns null. Whether `Our_team_Adapter` tolerates a null list still has to be checked. Treating that as an error would change what the success path does today. The activity finishing before the callback arrives is also outside this task. A Toast built from the application context is harmless in that case anyway.

A test should pin down three things. For a 500 reply, the progress bar ends up GONE and the recycler has no adapter. For a 200 with a null body, the activity survives and the progress bar is GONE. For a 200 with a team body, the adapter is set, as the existing settings navigation test already expects when it opens this screen and finds a member listed. An `onFailure` case should check that the spinner is hidden. The error message is shown in all three non-success cases.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists team members from the server under a toolbar whose up arrow closes it.
  * onCreate sets up the toolbar and a vertical list. callteam then enqueues an asynchronous
- * Retrofit request, and its callback fills the list through Our_team_Adapter. The views must be
- * bound before callteam runs, because the callback uses team_progressbar and team_recycler.
+ * Retrofit request, and its callback fills the list through Our_team_Adapter or, when the server
+ * gives no usable team, hides the spinner and tells the user. The views must be bound before
+ * callteam runs, because the callback uses team_progressbar and team_recycler.
  */
 package com.zenmerio.eduapp.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,27 +74,39 @@
         RetrofitClient.mInstance().getapi().getteams().enqueue(new Callback<Responces>() {
             @Override
             public void onResponse( Call<Responces> call,  Response<Responces> response) {
-                // Only a 200 reply hides the spinner and sets an adapter built from
-                // body().getTeam(); any other code leaves both as they were.
-                if (response.code() == 200) {
+                // The request is over whatever the outcome, so the spinner always goes away.
+                team_progressbar.setVisibility(View.GONE);
+
+                // Only a 200 reply with a body sets an adapter built from body.getTeam();
+                // any other reply tells the user that the team could not be loaded.
+                Responces body = response.body();
+                if (response.code() == 200 && body != null) {
                     Log.d("our_bramch", response.toString());
 
-                    team_progressbar.setVisibility(View.GONE);
-                    our_team_adapter = new Our_team_Adapter(response.body().getTeam(), getApplicationContext());
+                    our_team_adapter = new Our_team_Adapter(body.getTeam(), getApplicationContext());
                     team_recycler.setAdapter(our_team_adapter);
+                } else {
+                    showTeamError();
                 }
 
             }
 
             @Override
             public void onFailure( Call<Responces> call,  Throwable t) {
-                // A failure hides the spinner and shows nothing else, so the list stays empty.
+                // A failure hides the spinner and tells the user, so the empty list is not
+                // mistaken for a team without members.
                 team_progressbar.setVisibility(View.GONE);
+                showTeamError();
 
             }
         });
 
 
+    }
+
+    private void showTeamError() {
+        // Shared by bad replies and failed requests so both read the same to the user.
+        Toast.makeText(getApplicationContext(), "Could not load the team. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
